A caller that wants to load more content as the user nears the end of a page has nothing to go on today. The scroll listener reports only raw offsets. The content height is given with no word on its units, so comparing the two is easy to get wrong. Let callers ask how much page is left below the visible part, and let a scroll listener hear once each time the page comes within a chosen distance of its end. Existing listeners and engine implementations must keep working unchanged, and the units should be documented.

The scroll side of this interface is thin. OnScrollListener has one method, onScrollChanged, which hands over the new and old horizontal and vertical offsets and nothing else. To learn whether the user is near the end of the page, a caller has to combine the vertical offset with the content height, the current scale and the height of the engine view, and do it again on every scroll event. Nothing in the interface does that sum or explains how its parts fit together.

The trap is units. getContentHeight sits there as a bare int with no comment, right next to getOriginalUrl. On the platform WebView that number is in unscaled CSS pixels, while scroll offsets and view heights are in view pixels. A caller who subtracts one from the other gets an answer that looks plausible at scale 1 and is badly wrong on a dense screen. The X5 engine probably follows the same convention, since its API mirrors the platform one, but that should be checked on a device.

So I want the arithmetic in one place, as a default method next to getWebScrollY. getDistanceToBottom multiplies the content height by getScale, then subtracts the height of the engine view and the scroll offset. I also need a variant that takes an explicit offset, because noticing an arrival means comparing the position before a move with the position after it. An interface at this language level cannot hide a helper, so that variant is public and documented like the rest.

Both have to be defaults. TbsWebView implements IWebView directly, and an abstract addition would stop it compiling until it was given a body of its own. The sum uses only values that every implementation already supplies, so there is nothing engine-specific to write. The wrapper that forwards to an engine gets the same answer through the values it forwards.

For the notification I considered a separate listener type with its own setter. I expect an implementation to hold a single scroll listener, though that lies with each engine class, and a second setter competing for the same slot would silently displace the first. Instead OnScrollListener gains onReachBottom as a default with an empty body, and setOnScrollListener gains an overload that also takes a distance. The overload wraps the given listener, passes every scroll through first, and then decides whether to call onReachBottom. With only one abstract method left in the interface, lambdas still convert to it, and a listener registered through the existing setter never receives the new callback.

The decision itself keeps no state. It fires when the distance at the old offset is greater than the threshold and the distance at the new offset is not. Take a content height of 2000, a scale of 2 and a view height of 1500, so the page is 4000 view pixels tall and can scroll to 2500. With a threshold of 100, a move from 2300 to 2420 goes from 200 left to 80 left. Today the listener hears only those two offsets; through the new overload it hears them and then onReachBottom. A further move from 2420 to 2460 starts at 80, already inside, so it stays quiet.

I prefer this to a remembered "already reported" flag because it re-arms by itself. If the page grows to a content height of 3000, the distance at 2460 becomes 2040, and the next approach to the end is reported without anyone resetting anything. Scrolling away and back works the same way. The cost is that both offsets are measured against the current height and scale, so a page that shrinks under a still viewport, or a zoom that moves the offset, may bring the end close without a call. For loading more content that seems acceptable, and the distance can still be asked for directly.

Rounding needs care at the very end. The content height is a whole number of CSS pixels, so after scaling, the computed page can come out slightly taller than what the engine really lets the user scroll. At a scale of 2.625 that leftover could be a view pixel or two, and a threshold of 0 would then never be met. I treat any remainder smaller than one CSS pixel, that is, smaller than the scale, as 0. The same comparison clamps negative results, which covers pages shorter than the view and content of height 0. Those pages have no distance to cross, so they never trigger the callback, and a negative threshold never can either.

The threshold is in view pixels, the same as the offsets the listener already receives. Callers that think in CSS pixels have to multiply by the scale, and the comments on the overload and on getContentHeight should say so. The summary at the top of the source lists what the default bodies do, so it needs a sentence about this too, or it becomes incomplete.

Tests can use a small fake implementation with a fixed height, scale and view height. They should pin the 2300 to 2420 crossing firing exactly once and after onScrollChanged, the 2420 to 2460 move staying silent, re-arming after growth, a fractional remainder at the end counting as 0, and a short page never firing. One more should register a plain lambda through the single-argument setter and check that it behaves as it does now.

@@ -6,8 +6,10 @@
  * settings, downloads and back-forward lists, still use the platform's android.webkit types. The
  * only method bodies here are the defaults. The view id comes from the engine view's hash, and the
  * three bridge-send methods route page and web-component events to subscribePageHandler and
- * service events to subscribeServiceHandler. A destroyed flag is set through setDestroyed, apart
- * from destroy itself.
+ * service events to subscribeServiceHandler. The distance left to the bottom of the page is worked
+ * out from the content height, scale, view height and scroll offset, and one setOnScrollListener
+ * overload uses it to report when the page nears its end. A destroyed flag is set through
+ * setDestroyed, apart from destroy itself.
  */
 package com.syvonix.lib.applet.webview;
 
@@ -163,6 +165,26 @@
 
     int getWebScrollY();
 
+    /**
+     * How much of the page is left below the visible part at the current scroll offset, in view
+     * pixels. 0 when the end of the page is in view, also for a page shorter than the view.
+     */
+    default int getDistanceToBottom() {
+        return getDistanceToBottom(getWebScrollY());
+    }
+
+    /**
+     * The same distance for a given vertical scroll offset, measured with the content height and
+     * scale the page has now.
+     */
+    default int getDistanceToBottom(int scrollY) {
+        float scale = getScale();
+        float rest = getContentHeight() * scale - getWebView().getHeight() - scrollY;
+        // The content height is a whole number of CSS pixels, so at the very end a remainder of
+        // less than one CSS pixel can be left over from rounding.
+        return rest < scale ? 0 : (int) rest;
+    }
+
     Picture capturePicture();
 
     /**
@@ -211,6 +233,10 @@
      */
     Object createPrintDocumentAdapter(String documentName);
 
+    /**
+     * The height of the whole page in unscaled CSS pixels. Scroll offsets are in view pixels, so
+     * multiply by getScale before comparing, or use getDistanceToBottom.
+     */
     int getContentHeight();
 
     String getOriginalUrl();
@@ -279,6 +305,25 @@
     boolean pageDown(boolean bottom);
 
     void setOnScrollListener(OnScrollListener listener);
+
+    /**
+     * Sets a scroll listener that also gets onReachBottom when a scroll brings the page within
+     * bottomDistance of its end. This goes through the setter above, so it takes the place of a
+     * listener set there.
+     *
+     * @param listener       must not be null
+     * @param bottomDistance in view pixels, like the scroll offsets; 0 means the very end
+     */
+    default void setOnScrollListener(OnScrollListener listener, int bottomDistance) {
+        setOnScrollListener((l, t, oldl, oldt) -> {
+            listener.onScrollChanged(l, t, oldl, oldt);
+            // Only the scroll that crosses the limit counts. Both offsets are measured against the
+            // current height, so a page that has grown can reach its bottom again.
+            if (getDistanceToBottom(oldt) > bottomDistance && getDistanceToBottom(t) <= bottomDistance) {
+                listener.onReachBottom();
+            }
+        });
+    }
 
     /** Hears the engine view's scroll, after the engine has moved. */
     interface OnScrollListener {
@@ -287,5 +332,12 @@
          * offsets before the move.
          */
         void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called after onScrollChanged when that scroll came within the chosen distance of the end
+         * of the page. Only a listener set together with a bottom distance gets this call.
+         */
+        default void onReachBottom() {
+        }
     }
 }
